When a serial load or reload hands off to the next provider and that provider's load() or reload() throws, the exception escapes from the hand-off. It probably lands in the previous provider's ad SDK failure callback. The rest of the placement's providers are never tried, and no failure stat is recorded for the provider that broke.

A provider that fails to even start should count as a load failure for that provider, with the exception text recorded. The chain should then carry on to the next provider, so one broken ad source cannot silently end a placement's fallback.

loadNext runs when a provider under SERIAL_LOAD or SERIAL_RELOAD has finished with its own attempt. It walks the placement's provider list past itself. Under SERIAL_LOAD it stops at the first later provider that is loaded or loading. Otherwise it calls load() on the first one that is not load-locked and breaks. Under SERIAL_RELOAD it calls reload() on the first unlocked provider and breaks. Either call runs inside the loop with nothing around it. If that call throws, the exception leaves loadNext, the loop never reaches the providers further down, and nothing is reported.

This matters because of how the chain continues. Each provider carries it on through its own callbacks. A provider that fails normally reports the failure and calls loadNext itself, as the Heyzap provider does next to its reportLoadFailMessage call. A provider whose load() throws synchronously never gets as far as a callback, so nobody calls loadNext for it. The fallback stops right there. The exception also surfaces in whichever code called the previous provider's loadNext, which is probably a callback inside a third-party SDK and not a place where we want our errors to land.

Here is a concrete case. Placement with A, B and C, SERIAL_LOAD, A fails and calls loadNext. B is idle and not locked, but its load() throws IllegalStateException("not initialized"). Today the exception propagates out of A's loadNext, C is never loaded, and no sdk100_loadFail_ event exists for B. After the change, B gets an sdk100_loadFail_ event whose ad_error is "java.lang.IllegalStateException: not initialized". The loop continues, and C is handled as B would have been: it stops the chain if it is loaded or loading, gets load() if it is idle, and is passed over if it is locked.

I'll put the try/catch in one private helper that starts either load() or reload() on the given provider. It returns true when the call went through and false when it threw. Both branches of loadNext then break only on true. This keeps a single place for the failure handling. The two branches don't need near-identical catch blocks, and neither branch's existing break-on-success behaviour changes. I catch RuntimeException only. Checked exceptions cannot come out of these abstract methods. Errors such as OutOfMemoryError should still go up, because swallowing them would hide something far worse than a broken ad source.

The failure is reported through the existing reportLoadFailMessage, passing the failing provider. That way the event is keyed by its placement and provider name, just like a normal load failure. Those fields are probably already set, since AdManager2 sets placement before loading. For the message I use e.toString() rather than getMessage(). getMessage() is often null. reportLoadFailMessage turns null or empty into an empty map, which would leave the stat with no clue about what happened. toString always contains at least the exception class name. The event name and the ad_error key stay exactly as they are, so anything reading these stats sees the same shape.

Edge cases. If every remaining provider throws or is locked, the loop simply ends, the same as when all remaining providers are locked today. The failed provider has already had setLoadType applied before its call. That does no harm because it never starts, and a later successful start resets it anyway. Under SERIAL_LOAD, a provider further down that is already loaded or loading still stops the chain after a failed one. That matches the rule that only the first provider without a cached ad needs loading. Calls to load() or reload() made directly from AdManager2 are untouched. This only concerns the hand-off inside loadNext.

The comments inside loadNext say locked providers are passed over. I'm extending them to say that throwing providers are passed over too. The method's javadoc also gets a sentence describing the new behaviour, so its A, B, C example stays accurate.

A test should use fake providers in one placement. Under SERIAL_LOAD, with B's load() throwing, it should check that loadNext returns normally, C.load() is called once, and a load-failure report carries B's provider name and the exception text. It should check the same under SERIAL_RELOAD with reload(). It should also check that a B whose load() succeeds still stops the chain before C, and that an Error thrown from load() still propagates.

@@ -147,7 +147,9 @@
      * including the first whose name equals this provider's name are skipped. The next ones get
      * this load type, so they can carry the chain on themselves. Example with A, B and C, where
      * this is A, under SERIAL_LOAD: B loaded or loading stops the chain, an idle B gets load(),
-     * and a locked B moves on to C.
+     * and a locked B moves on to C. A B whose load() or reload() throws a RuntimeException is
+     * reported as a load failure, with the exception text as ad_error, and the chain moves on to
+     * C as it would for a locked B.
      */
     protected void loadNext() {
         if (loadType != LoadType.SERIAL_LOAD && loadType != LoadType.SERIAL_RELOAD) {
@@ -173,25 +175,47 @@
 
             if (loadType == LoadType.SERIAL_LOAD) {
                 // Serial load stops at the first provider after this one that already has an ad or
-                // is loading; providers whose loading is locked are passed over.
+                // is loading; providers whose loading is locked, or whose load() throws, are passed
+                // over.
                 if (adProvider.isLoaded() || adProvider.isLoading()) {
                     //只须要载入第一个没有缓存的广告就好
                     break;
                 }
                 if (!adProvider.isLoadLocked()) {
-                    adProvider.load();
-                    break;
+                    if (startNext(adProvider, false)) {
+                        break;
+                    }
                 }
             }
 
             if (loadType == LoadType.SERIAL_RELOAD) {
                 // Serial reload reloads the next provider not locked, even if it already has an
-                // ad.
+                // ad; a provider whose reload() throws is passed over.
                 if (!adProvider.isLoadLocked()) {
-                    adProvider.reload();
-                    break;
-                }
-            }
+                    if (startNext(adProvider, true)) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading, or reloading, the given provider on behalf of loadNext. A RuntimeException
+     * thrown while starting is reported as a load failure of that provider, with the exception
+     * text as ad_error, and false is returned so the chain can move on to the next provider.
+     */
+    private boolean startNext(AdProvider adProvider, boolean reload) {
+        try {
+            if (reload) {
+                adProvider.reload();
+            } else {
+                adProvider.load();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            reportLoadFailMessage(adProvider, e.toString());
+            return false;
         }
     }
 
